The end-to-end tests cover the main paths, but several behaviours a user relies on are never exercised. Nothing checks that the autoswitching key turns clicking off again, that a listed block with no fitting tool in the hotbar leaves the selection alone, or that harvest level outranks enchantment ranking. Also untested: a ranking that puts NONE first, a break with back switching off, a release after a click that switched nothing, and a ranking edited on the settings screen. Short config lists are not checked either. These cases should be covered, and the repeated hold-and-release and screen-opening steps should be shared.

The test class drives the mod the way the game would: load writes settings, recreates the event bus, clears the key bindings and runs preInit and Init, and the tests then post clicks, ticks, key presses and break events and look at the selected slot, the cancel flag, the chat and the saved file. The existing cases cover writing the defaults, client-only registration, one flip per key press, tool choice by kind, level and ranking, switching back, parsing, the settings screen, and a ranking that leaves every tool out. That is a solid base, but each of these shows one direction of a behaviour and leaves its counterpart open.

The autoswitching key is only ever shown switching on before a click (leftClickPicksTheToolByKindLevelAndRanking) or printing text (eachKeyFlipsItsSettingOncePerPress). No test proves that a press which prints "deactivated" actually stops the click from switching, and that the next press restores it. I want a case that starts with the default at true, presses 49, clicks id 1 and expects no cancel with slot 0, then presses again and expects the pickaxe in slot 1.

Tool choice is tested only with hotbars that hold a suitable tool. If the hotbar holds only an axe and a shovel besides the sword, a click on id 1, which the pickaxe list contains, must not move the selection. The same hotbar then lets id 17 prove that the axe list still works. That gap matters because a bug that falls back to "any tool" would go unnoticed today.

Harvest level and ranking appear together in the big test, but never in conflict. With a wooden pickaxe, a stone pickaxe carrying id 32 and a plain iron pickaxe, the default order for id 1 starts with EFFI, so the stone pickaxe would win at level 0. At harvest level 2, wooden and stone cannot harvest the block, so the plain iron pickaxe in slot 3 has to win. This pins down that the level filter comes before ranking, which the existing assertions only imply.

Ranking is tested in one extreme: "EFFI" alone leaves the plain pickaxes out. Going by configManagerParsesIdsAndRankings, where "silk, foo" reads as SILK and then five SPEED, the value "NONE, EFFI" reads as NONE followed by five SPEED. Under that order, for id 1, a plain wooden pickaxe in slot 1 should beat the efficiency stone pickaxe in slot 2. Today nothing shows that the order in the config really decides between two usable tools. The new case expects a cancelled click and slot 1.

Back switching off is only tested through the mouse release. The break path is separate: with back switching on, a break by a player with the client's UUID moves the selection back. I add the mirror case. It presses 36 to turn back switching off, clicks id 1 with the button up, posts a break at (1, 64, 0) from a server-side player with PLAYER_ID, and expects slot 1 to stay. That follows the existing comment that with back switching off the pickaxe stays selected.

A remembered slot must not leak into a later hold. The case does a full hold-and-release on id 1, which switches and then returns to slot 0. The player then picks slot 2 by hand and holds and releases on id 20, which is on no tool list. The release must leave slot 2 alone. If the mod kept the old slot 0 after switching back, this release would jump to the sword.

The settings screen test covers only the pickaxe id list. Rankings are reloaded through the same path, so I add a screen edit of "Order for not saved Blocks:" to "NONE, EFFI". Before any tick, the click still follows the default order and picks slot 2. After the tick, the new order picks the plain wooden pickaxe in slot 1. The saved file must also hold "Order for not saved Blocks:=NONE, EFFI". Between the two clicks I put the sword back in hand by setting field_70461_c to 0 before the tick. That way the assertion holds whether or not a tick with the button up switches back on its own, which the existing tests do not settle.

For parsing, the existing case uses long, messy inputs. Short inputs are the other side. "Tool - Pickaxe Block IDs:=7" should give a one-element list [7]. "Order for Fortuneblocks:=fort" should give LUCK and then five SPEED, by the same rule that filled the silk list: lower-case names still match and missing places come out as SPEED. Both use getters the test already calls.

Two pieces of test code repeat. The hold-click-tick-release-tick sequence appears in the third part of releasing test and in my new case. The factory lookup, screen construction and element loop would appear in two screen tests. I pull them into holdClick, which returns the click's cancel flag, plus settingsScreen and setOnScreen. The existing tests keep their steps and assertions. Only the third part of the release test and the existing screen test are shortened, and the sequence the release test runs stays the same: button down, click, tick, button up, tick. The first part keeps its inline steps, because it asserts the slot between the two ticks.

I considered reaching further, for example which of two identical pickaxes wins, or what happens when no tool can harvest a level. I leave these out because nothing in the current assertions says what the mod should do there, and a test that guesses would pin down an accident. Every new expectation here follows from a behaviour an existing test already relies on: the list membership of ids 1, 17 and 20, the pickaxe harvest levels, the parsing rule for missing places, the back-switching comments and the UUID match for breaks.

All new tests keep slot 0 as the sword, so the hotbar helper's comment stays true. Each test loads with explicit settings where the default matters, so it does not depend on a file left by another test. No new imports are needed: GuiConfig, IConfigElement, IModGuiFactory, GuiScreen and Mod are already imported, and the screen helper declares throws Exception just as the existing screen test does.

As a worked example, take "Order for not saved Blocks:=NONE, EFFI" with a hotbar of sword, wooden pickaxe, and stone pickaxe with id 32. Today there is no test for it. Under the new lines, click(1, 0) returns true and the selected slot becomes 1. With the default order the same click gives slot 2, as in the stone efficiency case. A second example is click(1, 2) on sword, wooden, stone with 32 and plain iron. It yields slot 3, where a level-blind choice would have given slot 2.

@@ -211,6 +211,42 @@
 		assertEquals(slot, player.field_71071_by.field_70461_c);
 	}
 
+	/**
+	 * Holds the left button, clicks the block, ticks while held, then releases and ticks again, as
+	 * a player does who mines the block and lets go. Returns whether the click was cancelled.
+	 */
+	private boolean holdClick(int id, int harvestLevel)
+	{
+		Mouse.setButtonDown(0, true);
+		boolean cancelled = click(id, harvestLevel);
+		tick();
+		Mouse.setButtonDown(0, false);
+		tick();
+		return cancelled;
+	}
+
+	/**
+	 * Opens the settings screen as Forge's mods list does: the factory named in @Mod, then the
+	 * screen for its parent.
+	 */
+	private GuiConfig settingsScreen() throws Exception
+	{
+		String factoryName = SimpleAutoswitch.class.getAnnotation(Mod.class).guiFactory();
+		IModGuiFactory factory = (IModGuiFactory) Class.forName(factoryName).newInstance();
+		factory.initialize(Minecraft.func_71410_x());
+		return (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+	}
+
+	/**
+	 * Sets a setting by its name, as a user would on the screen.
+	 */
+	private static void setOnScreen(GuiConfig screen, String name, String value)
+	{
+		for (IConfigElement element : screen.configElements)
+			if (element.getName().equals(name))
+				element.set(value);
+	}
+
 	@Test
 	public void preInitWritesEveryDefaultAndReadsAnEditedFile() throws IOException
 	{
@@ -274,6 +310,22 @@
 		String n = System.lineSeparator();
 		assertEquals("[CHAT] SimpleAutoswitch activated. (GREEN bold)" + n + "[CHAT] SimpleAutoswitch deactivated. (RED bold)" + n
 				+ "[CHAT] Back switching deactivated. (RED bold)" + n + "[CHAT] Back switching activated. (GREEN bold)" + n, chat.toString());
+	}
+
+	@Test
+	public void theAutoswitchingKeyTurnsSwitchingOffAndOnAgain() throws IOException
+	{
+		load(new ClientProxy(), "Setting - Autoswitching default:=true");
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:iron_pickaxe"));
+		// The default is on, so the first press deactivates and a click on id 1 leaves the sword
+		// selected.
+		press(49);
+		assertFalse(click(1, 0));
+		assertSlot(0);
+		// The second press activates again, and the same click now selects the pickaxe.
+		press(49);
+		assertTrue(click(1, 0));
+		assertSlot(1);
 	}
 
 	@Test
@@ -312,6 +364,32 @@
 	}
 
 	@Test
+	public void aListedBlockWithNoFittingToolInTheHotbarKeepsTheSelection() throws IOException
+	{
+		load(new ClientProxy(), "Setting - Autoswitching default:=true");
+		// Id 1 is on the pickaxe list, but besides the sword the hotbar holds only an axe and a
+		// shovel.
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:iron_axe"), tool("minecraft:iron_shovel"));
+		assertFalse(click(1, 0));
+		assertSlot(0);
+		// Id 17 still finds the axe, so the lists of the other kinds are unaffected.
+		assertTrue(click(17, 0));
+		assertSlot(1);
+	}
+
+	@Test
+	public void aToolTooWeakForTheBlockIsPassedOverEvenWhenItRanksFirst() throws IOException
+	{
+		load(new ClientProxy(), "Setting - Autoswitching default:=true");
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:wooden_pickaxe"), tool("minecraft:stone_pickaxe", 32), tool("minecraft:iron_pickaxe"));
+		// At harvest level 2 neither the wooden nor the stone pickaxe can harvest the block, so the
+		// efficiency on the stone one does not count and the plain iron pickaxe in slot 3 is
+		// chosen.
+		assertTrue(click(1, 2));
+		assertSlot(3);
+	}
+
+	@Test
 	public void releasingTheButtonOrBreakingTheBlockSwitchesBack() throws IOException
 	{
 		load(new ClientProxy(), "Setting - Autoswitching default:=true");
@@ -336,11 +414,7 @@
 
 		// Back switching is now off, so after the release the pickaxe stays selected.
 		press(36);
-		Mouse.setButtonDown(0, true);
-		click(1, 0);
-		tick();
-		Mouse.setButtonDown(0, false);
-		tick();
+		holdClick(1, 0);
 		assertSlot(1);
 
 		// Leaving the world with a slot remembered, then clicking in the main menu.
@@ -352,6 +426,34 @@
 		tick();
 		Mouse.setButtonDown(0, false);
 		tick();
+	}
+
+	@Test
+	public void aBreakWithBackSwitchingOffKeepsTheTool() throws IOException
+	{
+		load(new ClientProxy(), "Setting - Autoswitching default:=true");
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:iron_pickaxe"));
+		// Back switching starts on, so one press turns it off.
+		press(36);
+		assertTrue(click(1, 0));
+		// Even a break by the client's own player, matched by UUID, leaves the pickaxe selected.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new BlockPos(1, 64, 0), new EntityPlayer(world, UUID.fromString(PLAYER_ID))));
+		assertSlot(1);
+	}
+
+	@Test
+	public void aReleaseAfterAClickThatSwitchedNothingKeepsTheSlotPickedByHand() throws IOException
+	{
+		load(new ClientProxy(), "Setting - Autoswitching default:=true");
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:iron_pickaxe"), tool("minecraft:iron_axe"));
+		// A full hold on id 1 switches to the pickaxe and the release switches back to the sword.
+		assertTrue(holdClick(1, 0));
+		assertSlot(0);
+		// The player picks slot 2 by hand, then holds and releases on a block on no tool list; the
+		// slot remembered by the first hold must not come back.
+		player.field_71071_by.field_70461_c = 2;
+		assertFalse(holdClick(20, 0));
+		assertSlot(2);
 	}
 
 	@Test
@@ -373,19 +475,24 @@
 	}
 
 	@Test
+	public void configManagerReadsShortListsAndFillsTheRankingWithSpeed() throws IOException
+	{
+		load(new ClientProxy(), "Tool - Pickaxe Block IDs:=7", "Order for Fortuneblocks:=fort");
+		// A single id gives a list of one.
+		assertEquals(Arrays.asList(7), mod.getConfigManager().getPickaxeBlocksList());
+		// "fort" reads as LUCK, and the five missing places come out as SPEED.
+		assertEquals(Arrays.asList(Enchant.LUCK, Enchant.SPEED, Enchant.SPEED, Enchant.SPEED, Enchant.SPEED, Enchant.SPEED),
+				mod.getConfigManager().getFortuneRankingList());
+	}
+
+	@Test
 	public void settingsScreenEditsTheSettingsAndTheNextTickReloadsThem() throws Exception
 	{
 		load(new ClientProxy(), "Setting - Autoswitching default:=true");
 		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:iron_pickaxe"));
-		// As Forge's mods list does: the factory named in @Mod, then the screen for its parent.
-		String factoryName = SimpleAutoswitch.class.getAnnotation(Mod.class).guiFactory();
-		IModGuiFactory factory = (IModGuiFactory) Class.forName(factoryName).newInstance();
-		factory.initialize(Minecraft.func_71410_x());
-		GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+		GuiConfig screen = settingsScreen();
 		// Sets the pickaxe id setting by its name, as a user would on the screen.
-		for (IConfigElement element : screen.configElements)
-			if (element.getName().equals("Tool - Pickaxe Block IDs:"))
-				element.set("7, 1");
+		setOnScreen(screen, "Tool - Pickaxe Block IDs:", "7, 1");
 		screen.func_146281_b();
 		// Before any tick the old list still applies, so id 7 is not switched for.
 		assertFalse(click(7, 0));
@@ -395,6 +502,26 @@
 		assertSlot(1);
 		// The reload also saved the edited value to the file.
 		assertTrue(configFile().contains("\nTool - Pickaxe Block IDs:=7, 1\n"));
+	}
+
+	@Test
+	public void settingsScreenChangesTheRankingFromTheNextTick() throws Exception
+	{
+		load(new ClientProxy(), "Setting - Autoswitching default:=true");
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:wooden_pickaxe"), tool("minecraft:stone_pickaxe", 32));
+		GuiConfig screen = settingsScreen();
+		setOnScreen(screen, "Order for not saved Blocks:", "NONE, EFFI");
+		screen.func_146281_b();
+		// Before any tick the default order still puts efficiency first.
+		assertTrue(click(1, 0));
+		assertSlot(2);
+		// The sword goes back in hand before the tick, whether or not the tick would switch back.
+		player.field_71071_by.field_70461_c = 0;
+		tick();
+		// After the tick NONE ranks first, so the plain wooden pickaxe in slot 1 is selected.
+		assertTrue(click(1, 0));
+		assertSlot(1);
+		assertTrue(configFile().contains("\nOrder for not saved Blocks:=NONE, EFFI\n"));
 	}
 
 	@Test
@@ -408,4 +535,15 @@
 		assertSlot(0);
 	}
 
+	@Test
+	public void aRankingThatPutsNoneFirstPrefersThePlainTool() throws IOException
+	{
+		// "NONE, EFFI" reads as NONE then five SPEED, so a pickaxe without enchantments ranks above
+		// the one carrying efficiency.
+		load(new ClientProxy(), "Setting - Autoswitching default:=true", "Order for not saved Blocks:=NONE, EFFI");
+		hotbar(tool("minecraft:diamond_sword"), tool("minecraft:wooden_pickaxe"), tool("minecraft:stone_pickaxe", 32));
+		assertTrue(click(1, 0));
+		assertSlot(1);
+	}
+
 }
